Pressing confirm on an empty signature pad still hands a bitmap to the listener, saves a JPEG and closes the popup, so a blank signature can be accepted. Confirm should only go through once something is drawn, including after the pad is cleared.

Today the confirm handler only checks that mCheckedListener is set. It then calls signatureView.getSignatureBitmap(), compresses the result, passes it to onSignatureSuccess, writes it to disk and dismisses the popup. Nothing checks whether the user drew anything. Opening the popup and tapping confirm right away therefore delivers an empty image to the agreement screens and stores a white JPEG. Clearing a signature and then confirming does the same, and that case is worse because the popup looks as if it was signed.

The popup already tracks drawing state through the hint image. onSigned hides mTagHint after the first stroke. onClear only logs, so the hint stays gone after a clear. I want the hint to mean "nothing drawn since the last clear". That needs onClear to set mTagHint back to VISIBLE, and confirm to return early while the hint is visible. I prefer this to a separate boolean field because the state then lives in one place, and the user can see why confirm does nothing: the hint asking for a signature is showing again. The comment in onSigned that says the hint never comes back becomes false, so I rewrite it.

Inside the lambda, mTagHint is an effectively final local, and it is already captured by the anonymous listener. VISIBLE resolves the same way GONE does, since the popup is a View. A plain return inside the lambda leaves the popup open with nothing saved. That matches what the code already does when no listener is supplied. The hint is probably visible in the layout at first, since onSigned exists to hide it. If the layout starts it hidden instead, confirm simply behaves as it does today until the first clear.

Take a fresh popup where the user taps confirm with no strokes. Now the listener receives a blank bitmap, a painter_ file is written and the popup closes. With the change, the hint is still VISIBLE, so confirm returns and nothing else happens. Draw a stroke, clear, then confirm: today that saves a blank image, and with the change the hint is visible again after onClear and confirm is refused. Drawing and then confirming still runs compressScale, the listener, addSignatureToGallery and dismiss in the same order. A test should pin down those three cases.

@@ -94,13 +94,15 @@
     signatureView.setOnSignedListener(new SignatureView.OnSignedListener() {
       @Override
       public void onSigned() {
-        // The hint image hides after the first stroke and is not shown again, even after onClear.
+        // The hint image hides after the first stroke and comes back when the pad is cleared, so
+        // it is visible exactly while nothing has been drawn.
         mTagHint.setVisibility(GONE);
       }
       
       @Override
       public void onClear() {
         Log.i("TAG", "--onClear--");
+        mTagHint.setVisibility(VISIBLE);
       }
     });
     mCancelBtn.setOnClickListener(new OnClickListener() {
@@ -116,6 +118,11 @@
       //输出电子签名
       if (mCheckedListener != null) {
         // Without a listener confirm does nothing: nothing is saved and the popup stays open.
+        // While the hint is visible nothing has been drawn since the last clear, so a blank pad is
+        // neither handed to the listener nor saved, and the popup stays open.
+        if (mTagHint.getVisibility() == VISIBLE) {
+          return;
+        }
         Bitmap signatureBitmap = signatureView.getSignatureBitmap();
         Bitmap bitmap = compressScale(signatureBitmap);
         mCheckedListener.onSignatureSuccess(bitmap);
